On the platform admin screen, the compliance section shows a note and then five separate switch rows. An admin who wants to know whether every qualification is open has to read each row and keep count. Add a short summary above the rows that says how many of the four qualifications are on, whether privacy computing is on, and which qualifications are still off. When all four are on, no names of closed ones should appear. The summary must follow the published config, and the section must stay read-only, with the same rows in the same order.

The compliance body collects `OpsConfigStore.config` into `state`, prints a caption, and then calls `AdminReadonlyFlagRow` for each switch. The caption describes the content as four kinds of qualification plus the privacy computing switch, but nothing on screen reflects that split. The first four rows are the qualifications and the fifth is privacy computing, all drawn the same way. The overall position is never stated, so the admin has to work it out from the rows.

I want the summary to follow the caption's own division. A plain count out of five would mix two different things: 4/5 could mean that a qualification is closed, or that all of them are open and privacy computing is off. Counting the qualifications out of four and naming the privacy switch separately removes that ambiguity. The names of the closed qualifications go on a second, dimmer line, because the count alone would still send the admin back to the rows to find out which ones are missing.

The main risk is that the summary and the rows drift apart. If I wrote the count by hand from `state.internetHospital` and its three neighbours, while the rows kept their own labels and fields, a later qualification could be added to one and forgotten in the other. So I put the four label and value pairs into one `qualifications` list inside the body. The rows iterate over that list and the summary receives the same list, which means the total also comes from its size instead of a literal 4. The privacy row keeps its own call after the loop, so the order on screen does not change.

Take a config where `internetHospital`, `thirdPartyDrugPlatform` and `privacyComputing` are true and the other two are false. Today the body gives the caption and five rows, and nothing else. With the summary, the same config also gives "资质已开启 2/4 · 隐私计算已开启", followed by "未开启资质：在线处方、跨境电商平台", and then the same five rows.

If all four qualifications are on and privacy computing is off, the summary reads "资质已开启 4/4 · 隐私计算未开启" and the second line is left out, since a label with no names after it would look like a fault. At the other extreme, with every switch off, the count is 0/4 and all four names are listed in row order. On a narrow phone that line may wrap, which is acceptable for a caption.

The list is built from `state` inside the composable body, not stored in a property of the object. That matters because a list built once would freeze the first values it saw. Built here, it is recreated whenever a new config arrives, so the summary and the rows change together. Before a fresh config has been fetched, the summary shows whatever the store currently holds, exactly as the rows already do. It makes no claim about how recent that value is.

I keep the wording in two small functions that return plain strings, `complianceCountText` and `closedQualificationsText`, and leave the layout to `ComplianceSummary`. They take pairs of label and Boolean, so they can be checked without rendering anything. The config fields are probably plain Booleans, given that they go straight into a flag row, but that type still has to be confirmed against the config class, because a nullable field would not compile here.

A test should pin down the mixed case above, the case with all four on, where `closedQualificationsText` returns null, and the case with all four off. It should also show that turning privacy computing off changes only the second half of the count line and never adds a name to the closed list. The description at the top and the comment on the compliance body also need updating, because both currently describe only the switches and their rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies four fixed column bodies for the platform admin screen. They are a not-authorized
- * notice, a read-only view of the published compliance switches, sample backlog metrics, and a
+ * notice, a read-only view of the published compliance switches headed by a short summary of
+ * which qualifications are on or off, sample backlog metrics, and a
  * list of actions the phone app does not take. Only the second body reads shared state.
  */
 package com.vellenex.app.ui.admin
@@ -31,17 +32,22 @@
    }
 
   /**
-   * collectAsState subscribes to OpsConfigStore.config, so each flag row redraws whenever the
-   * published config changes. Nothing here writes back to it.
+   * collectAsState subscribes to OpsConfigStore.config, so the summary and the flag rows redraw
+   * whenever the published config changes. The four qualifications sit in one list that feeds both
+   * the summary and the rows, so the two cannot disagree. Nothing here writes back to the store.
    */
   internal val lambda2: @Composable ColumnScope.() -> Unit = {
           val state by OpsConfigStore.config.collectAsState()
+	val qualifications = listOf(
+		"互联网诊疗" to state.internetHospital,
+		"在线处方" to state.onlinePrescription,
+		"药品第三方平台" to state.thirdPartyDrugPlatform,
+		"跨境电商平台" to state.crossBorderPlatform,
+	)
 	Text(text = "四类资质与隐私计算开关以服务端发布配置为唯一来源；此处只读展示，修改请在医生端「我的 › 合规与资质」或 PC 运营配置中心完成。", color = FsTheme.colors.inkA(0.5f), style = FsTheme.type.captionXs, modifier = Modifier)
 	Spacer(modifier = Modifier.height(6.dp))
-	AdminReadonlyFlagRow("互联网诊疗", state.internetHospital)
-	AdminReadonlyFlagRow("在线处方", state.onlinePrescription)
-	AdminReadonlyFlagRow("药品第三方平台", state.thirdPartyDrugPlatform)
-	AdminReadonlyFlagRow("跨境电商平台", state.crossBorderPlatform)
+	ComplianceSummary(qualifications, state.privacyComputing)
+	qualifications.forEach { (label, enabled) -> AdminReadonlyFlagRow(label, enabled) }
 	AdminReadonlyFlagRow("个人健康数据隐私计算", state.privacyComputing)
    }
 
@@ -64,4 +70,29 @@
   internal val lambda4: @Composable ColumnScope.() -> Unit = {
 	Text(text = "· 不在手机改套餐包含项 / 路径门槛\n· 不在医生端混入超管菜单\n· 不把跨境商品推入慢病必需包含项\n· 不代行医师签署或药师审方", color = FsTheme.colors.inkA(0.5f), style = FsTheme.type.captionXs, modifier = Modifier)
    }
+
+  /** Count line first, then the closed qualifications in a dimmer caption if there are any. */
+  @Composable
+  private fun ColumnScope.ComplianceSummary(qualifications: List<Pair<String, Boolean>>, privacyComputing: Boolean) {
+	Text(text = complianceCountText(qualifications, privacyComputing), color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.bodySm, modifier = Modifier)
+	val closedText = closedQualificationsText(qualifications)
+	if (closedText != null) {
+		Text(text = closedText, color = FsTheme.colors.inkA(0.5f), style = FsTheme.type.captionXs, modifier = Modifier.padding(top = 2.dp))
+	}
+	Spacer(modifier = Modifier.height(6.dp))
+  }
+
+  /** Privacy computing is named separately because it is not one of the qualifications. */
+  internal fun complianceCountText(qualifications: List<Pair<String, Boolean>>, privacyComputing: Boolean): String {
+	val enabledCount = qualifications.count { it.second }
+	val privacyText = if (privacyComputing) "已开启" else "未开启"
+	return "资质已开启 $enabledCount/${qualifications.size} · 隐私计算$privacyText"
+  }
+
+  /** Returns null when every qualification is on, so the caller can leave the line out. */
+  internal fun closedQualificationsText(qualifications: List<Pair<String, Boolean>>): String? {
+	val closed = qualifications.filterNot { it.second }
+	if (closed.isEmpty()) return null
+	return closed.joinToString(separator = "、", prefix = "未开启资质：") { it.first }
+  }
 }
